A news entry that reports an economic indicator carries a current, a predicted and a previous figure, but it can only hand them out as raw numbers. Any screen that wants to say whether the current figure beat the forecast, or moved since last time, has to do the comparison itself and remember that ordinary news has no figures to compare. Let an entry tell whether its current figure is lower than, equal to or higher than the predicted one, and likewise the previous one, with a distinct answer when no comparison applies. Existing accessors must behave as before.

The entry stores Curr, Pred and Prev as plain doubles and returns them through simple getters. Whether those numbers mean anything is held separately, in IsEcoIndicator. Nothing ties the two together, so the question a reader of economic news asks first, namely how the figure did against the forecast, has no answer on the object that owns all the data.

The news list adapter already takes curr, pred and prev from the model side by side, so the comparison probably matters there, though I still have to check how it uses them. The trap for any caller is the primitive type: a double that was never set is 0.0, not null. An ordinary headline therefore looks like an indicator whose three figures agree perfectly, unless the caller also thinks to look at the flag.

Two examples show the difference. Take an entry with IsEcoIndicator true, Curr 3.2, Pred 3.0 and Prev 3.4. Today getCurr gives 3.2 and the caller has to work out the rest; with the new methods compareCurrWithPred answers FIGURE_HIGHER and compareCurrWithPrev answers FIGURE_LOWER. Now take an entry with the flag false and all figures at 0.0. Comparing the getters by hand says equal, which is misleading, while both new methods answer FIGURE_NONE.

I want four distinct answers, so a boolean is too narrow and the usual negative, zero or positive convention has no room for "does not apply". Named int constants fit a plain model like this one. I number them from 0 to 3 rather than around zero, so nobody is tempted to test the sign of the result and quietly treat the not-applicable case as lower or equal. Returning the difference Curr minus Pred would be another route, but it brings back the same ambiguity: 0.0 would mean both "on forecast" and "nothing to compare".

Both questions share one private helper that takes the reference figure, so the flag check and the ordering cannot drift apart. Inside it I use the ordinary < and > operators instead of Double.compare. The latter ranks 0.0 above -0.0, which would report a move where a reader sees none, and it ranks NaN above every number. With the operators NaN would fall through to equal, so I send it to FIGURE_NONE explicitly, whichever side it is on.

One limit remains, and I would rather state it than hide it. If an indicator has no forecast and Pred is simply 0.0, the entry cannot tell that from a forecast of zero, and a Curr of 1.5 compares as higher. Treating every zero as missing would be worse, because zero growth is a perfectly ordinary figure. The Javadoc says so. The comparison is also exact, with no tolerance: two figures set to the same value are equal, and inventing a rounding rule here would be a display decision. In the same spirit the answer gives only a direction and does not judge whether higher is good news.

The answers are computed on each call from what is stored, so I add no instance field and nothing new has to travel through the Parcel, where order is the format. The method names deliberately do not start with get or is, so a serializer that works from bean properties would not pick them up as extra data. The constants are static and therefore not part of an entry's state either. The header comment says the getters and setters only read and write the fields, which stays true, but it should also mention the derived answers, and setIsEcoIndicator deserves a word because it now decides whether a comparison applies.

Tests should pin lower, equal and higher against each reference, using different values for Pred and Prev so that a mix-up between the two would show. They should also cover the flag being false with unequal figures, NaN in Curr and in the reference, 0.0 against -0.0, and an indicator whose reference is a real zero. A last case can change a figure through its setter and ask again, to confirm that the answer follows the current values.

@@ -4,6 +4,8 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Parcel data
  * carries no field names, so the two sequences must stay aligned field for field. The getters and
  * setters only read and write the fields, and toString renders all of them as one string.
+ * compareCurrWithPred and compareCurrWithPrev work out their answer from the stored figures on each
+ * call and add no state of their own.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class FirewireNewsModel implements Parcelable {
+
+    /**
+     * Answers of compareCurrWithPred and compareCurrWithPrev. Test for the constants themselves;
+     * the sign of the value carries no meaning. FIGURE_NONE says that no comparison applies.
+     */
+    public static final int FIGURE_NONE = 0;
+    public static final int FIGURE_LOWER = 1;
+    public static final int FIGURE_EQUAL = 2;
+    public static final int FIGURE_HIGHER = 3;
 
     private String Id;
     private String NewsId;
@@ -82,6 +93,10 @@
         return IsEcoIndicator;
     }
 
+    /**
+     * Only an entry marked as an indicator has its figures compared; see compareCurrWithPred and
+     * compareCurrWithPrev.
+     */
     public void setIsEcoIndicator(boolean IsEcoIndicator) {
         this.IsEcoIndicator = IsEcoIndicator;
     }
@@ -132,6 +147,32 @@
 
     public void setCurr(double Curr) {
         this.Curr = Curr;
+    }
+
+    /**
+     * Tells how Curr stands against Pred, as one of the FIGURE_ constants. The answer is only a
+     * direction, not a judgement whether it is good news. A Pred that was never set is 0.0 and is
+     * compared as a real zero.
+     */
+    public int compareCurrWithPred() {
+        return compareCurrWith(Pred);
+    }
+
+    /**
+     * Tells how Curr stands against Prev, under the same rules as compareCurrWithPred.
+     */
+    public int compareCurrWithPrev() {
+        return compareCurrWith(Prev);
+    }
+
+    private int compareCurrWith(double reference) {
+        if (!IsEcoIndicator || Double.isNaN(Curr) || Double.isNaN(reference)) {
+            return FIGURE_NONE;
+        }
+        if (Curr < reference) {
+            return FIGURE_LOWER;
+        }
+        return Curr > reference ? FIGURE_HIGHER : FIGURE_EQUAL;
     }
 
     public String getKeyWords() {
